The events card in the channel list expects at least two channels. When fewer arrive, the card still binds and shows both columns as tappable, but tapping the column without a channel crashes the app with an index error. A column that has no channel should simply do nothing when tapped. A previous bind should not leave a stale target on a column either.

Today `bind` attaches six click listeners. The image container, subtitle and description of the first column each call `clickListener.onChannelClick(eventsSectionChannels.get(0))`, and the three views of the second column call `get(1)`. The index is read only when the lambda runs, so a list of one entry binds fine. The first tap on the second column then throws `IndexOutOfBoundsException` on the main thread and crashes the app. An empty list makes both columns crash, and a null list throws a `NullPointerException` on any tap. The javadoc documents this as a precondition, but the views give the user no hint that a column is dead. The adapter builds the holder with its own listener, so the list handed to `bind` is the only input that decides what a tap does.

I want to resolve each column's channel once, at bind time. The first channel exists when the list is non-null and `size() > 0`. The second exists when `size() > 1`. A null entry counts as missing, because passing null into `onChannelClick` would only move the crash somewhere else. I could instead wrap each `get` inside the lambdas with a bounds check. That would keep six near-identical lambdas and still leave the views clickable, with ripple and accessibility focus, over a column that goes nowhere. A small private `bindColumn` helper that takes the channel and the three views of one column removes the duplication. It also gives the missing case a single place to live.

For a missing channel, the helper sets the listener to null and calls `setClickable(false)`. Setting a null listener alone leaves a view clickable if an earlier bind made it so. A holder can be recycled, so after a bind with two channels it can be bound again with one. The second column must then lose its old target rather than keep opening the previous list's channel. When a channel is present, `setOnClickListener` makes the view clickable again, so the state flips back cleanly on the next bind. One behaviour changes: the channel is now taken from the list when `bind` runs, not at tap time. A list mutated after binding no longer changes the target until the next bind. That matches how a recycler holder is meant to work, and I reword the comment about rebinding to fit.

Take a list of one channel A. Today the first column opens A, and a tap on the second column throws `IndexOutOfBoundsException: Index: 1, Size: 1`. Afterwards the first column opens A, and the second column's three views have no listener and are not clickable. With an empty or null list, every tap crashes today and afterwards nothing is clickable. With the list A, B both columns behave exactly as before.

A test should bind lists of zero, one and two channels, plus a list whose second entry is null. For each case it should check the clickable state of all six views and which channel reaches the listener. It should also bind two channels and then one on the same holder, and assert that the second column stops forwarding B.

@@ -48,30 +48,31 @@
 	}
 
 	/**
-	 * The list needs at least two entries. Indexes 0 and 1 are read only when a view is tapped,
-	 * not during bind, so a shorter list binds without error and fails only on a tap in the column
-	 * with no channel.
+	 * The first column opens the first channel of the list and the second column the second one.
+	 * Channels are read when bind runs. A column with no channel behind it, because the list is
+	 * null, shorter than two entries or holds null there, gets no click listener and is not
+	 * clickable, so tapping it does nothing.
 	 */
 	public void bind(List<Channel> eventsSectionChannels){
 		//Passing events to the adapter
-		this.subtitle1.setOnClickListener(v ->
-				clickListener.onChannelClick(eventsSectionChannels.get(0)));
+		final int size = eventsSectionChannels == null ? 0 : eventsSectionChannels.size();
+		final Channel first = size > 0 ? eventsSectionChannels.get(0) : null;
+		final Channel second = size > 1 ? eventsSectionChannels.get(1) : null;
 
-		this.subtitle2.setOnClickListener(v ->
-				clickListener.onChannelClick(eventsSectionChannels.get(1)));
+		// Both columns are rebound on every call, so rebinding with a new list replaces all six
+		// targets at once and a column the new list no longer covers loses its old target.
+		bindColumn(first, this.imageContainer1, this.subtitle1, this.desc1);
+		bindColumn(second, this.imageContainer2, this.subtitle2, this.desc2);
+	}
 
-		// Each listener captures the list passed to this bind, so rebinding with a new list
-		// replaces all six targets at once.
-		this.desc1.setOnClickListener(v ->
-				clickListener.onChannelClick(eventsSectionChannels.get(0)));
-
-		this.desc2.setOnClickListener(v ->
-				clickListener.onChannelClick(eventsSectionChannels.get(1)));
-
-		this.imageContainer1.setOnClickListener(v ->
-				clickListener.onChannelClick(eventsSectionChannels.get(0)));
-
-		this.imageContainer2.setOnClickListener(v ->
-				clickListener.onChannelClick(eventsSectionChannels.get(1)));
+	private void bindColumn(Channel channel, View... views){
+		for(View view : views){
+			if(channel == null){
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			} else {
+				view.setOnClickListener(v -> clickListener.onChannelClick(channel));
+			}
+		}
 	}
 }
